The rule that an option of type 0 is a group heading is written out separately for choosing the row layout and for hiding the divider, so the two could drift apart. Building a row also starts with a block of null variables, only some of which each kind of row uses, and restoring earlier choices buries its matching in nested loops. Please tidy this so that the heading rule lives in one place and both parts read straight through. Rows, dividers, ticks and restored selections must stay exactly as they are, including how null and unmatched entries are treated.

The adapter mixes headings and facilities in one flat list, and the only thing that tells them apart is a type id of 0. getView asks that question twice: once on facilityItem to pick the layout, and once on optionFrefix, the row before, to decide whether the divider shows. Both spell it as getTypeId() == 0, and neither says in words that the number means heading. If the rule ever changes and only one spot is updated, a row could be drawn as a heading while the row below it still shows its divider.

The opening of getView has a different problem. It declares contentView, contentHeadView, img_facility_icon, tv_facility_name and tv_facility_head_name, all set to null, before it knows which kind of row it is building. The heading branch uses two of them and the facility branch the other three. Anyone reading has to check that no null reaches a return, although each branch assigns its own variables before using them.

The checkbox part is long for what it does. It branches on isSelected(position) only to pass true or false to setChecked, so the boolean can go in directly. The call has to stay unconditional, because the comment above it promises that the checked state always comes from the selection set. A version that only ticked selected rows would look equivalent on a fresh inflate, but it would break that promise and depend on the layout's default.

In setSelectList, the real work sits inside an else, inside a loop, inside another loop, and a break ends the search. Two questions are tangled there: what to do with each saved entry, and where that entry sits in the option list. I want the outer loop to handle the first and a small private lookup, findPosition, to answer the second. It returns the index of the first match, or -1 when there is none, which is an ordinary convention in Java and needs no extra type.

For the heading rule I add a private isHeading that takes an OptionConfig, not a position. Both callers in getView already hold the option object, so a position-based version would only fetch it again. I considered a named constant for 0, but that would still leave two comparisons to keep in step, whereas a method gives the rule one home and reads well at both call sites. It stays private because nothing outside the adapter needs it for this purpose.

I leave the if/else in getView as it is. Splitting the two rows into separate builder methods is tempting, but it would move the icon tinting and checkbox code for little gain. Declaring each variable where it is first assigned already makes both branches self-contained. I also keep inflating a new view on every call: reusing convertView would be a behavioural decision, not a tidy-up, and the comment states the present choice openly.

Take a list with a heading of type 0 and value 2 at position 0, then facilities of type 2 with values 4 and 5 at positions 1 and 2. A saved entry with ParentId "2" and FacilityId "5" fails the comparison at 0 and 1, matches at 2, and today adds 2 to selectedList before breaking out. With the lookup, findPosition returns 2 and the caller adds 2. An entry with FacilityId "9" matches nothing: today the inner loop simply runs out, and afterwards the lookup gives -1 and the guard skips the add. That guard matters, since storing -1 would put a position in the set that corresponds to no option.

For the same list, drawing position 1 looks back at position 0, finds type 0 and hides the divider, while position 2 looks back at type 2 and shows it. Both results come out the same through isHeading. Row 0 still never looks back, because the position > 0 check stays around the divider code.

A few details of the restore need care. A null entry has to keep ending the whole call and not just be skipped, so the early return stays in the outer loop, ahead of the lookup. The comparison keeps its operand order and still turns ids into text by concatenation, so ParentId is still compared first, and FacilityId only when the type matches. When two options share a type and a value, the first one still wins, because the lookup returns as soon as it finds a match.

A test worth having would fill the adapter with that small list, restore a mix of matching and unmatched entries and check isSelected for each position. It should include a null in the middle, to pin down that later entries are not applied, and a duplicated option, to pin down first-match behaviour. Row drawing probably needs an Android test environment; there, the divider's visibility at positions 1 and 2 and the tick on a selected row would cover the rest.

@@ -68,22 +68,17 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // convertView is never reused; each call inflates a new heading or facility row.
-        View contentView = null;
-        View contentHeadView = null;
-        ImageView img_facility_icon = null;
-        TextView tv_facility_name = null;
-        TextView tv_facility_head_name = null;
         OptionConfig facilityItem = mFacilities.get(position);
-        if (facilityItem.getTypeId() == 0) {
-            contentHeadView = View.inflate(mContext, R.layout.item_facilities_list_head_2, null);
-            tv_facility_head_name = (TextView) contentHeadView.findViewById(R.id.tv_facility_head_name);
+        if (isHeading(facilityItem)) {
+            View contentHeadView = View.inflate(mContext, R.layout.item_facilities_list_head_2, null);
+            TextView tv_facility_head_name = (TextView) contentHeadView.findViewById(R.id.tv_facility_head_name);
             tv_facility_head_name.setText(facilityItem.getOptionName());
             return contentHeadView;
         } else {
-            contentView = View.inflate(mContext, R.layout.item_facilities_list_content_2, null);
-            tv_facility_name = (TextView) contentView.findViewById(R.id.tv_facility_name);
+            View contentView = View.inflate(mContext, R.layout.item_facilities_list_content_2, null);
+            TextView tv_facility_name = (TextView) contentView.findViewById(R.id.tv_facility_name);
             tv_facility_name.setText(facilityItem.getOptionName());
-            img_facility_icon = (ImageView) contentView.findViewById(R.id.img_facility_icon);
+            ImageView img_facility_icon = (ImageView) contentView.findViewById(R.id.img_facility_icon);
             // The icon is chosen from the option value as text, then tinted gray with SRC_IN so
             // only its opaque pixels take the colour.
             int resid = GetFacilityDrawable.getResIdNew(mContext,String.valueOf(facilityItem.getOptionValue()));
@@ -98,20 +93,23 @@
             // The box carries its row position in its tag, and its checked state is always set
             // from the selection set.
             cb.setTag(Integer.valueOf(position));
-            if (isSelected(position)) {
-                cb.setChecked(true);
-            } else {
-                cb.setChecked(false);
-            }
+            cb.setChecked(isSelected(position));
             // The divider is hidden when the previous row is a heading. The position check avoids
             // reading index -1, which leaves row 0 with the layout's own divider setting.
             if (position > 0) {
                 OptionConfig optionFrefix = mFacilities.get(position - 1);
                 View lineView = contentView.findViewById(R.id.v_line);
-                lineView.setVisibility(optionFrefix.getTypeId() == 0 ? View.GONE : View.VISIBLE);
+                lineView.setVisibility(isHeading(optionFrefix) ? View.GONE : View.VISIBLE);
             }
             return contentView;
         }
+    }
+
+    /**
+     * Options of type 0 are group headings, all others are checkable facilities.
+     */
+    private boolean isHeading(OptionConfig option) {
+        return option.getTypeId() == 0;
     }
 
     public boolean isSelected(int position) {
@@ -176,18 +174,25 @@
             // A null entry ends the whole call, so entries after it are not applied.
             if (itemDes == null) {
                 return;
-            } else {
-                for (int i = 0; i < mFacilities.size(); i++) {
-                    OptionConfig source = mFacilities.get(i);
-                    // An entry matches the first option with the same type and option value as
-                    // text. Unmatched entries are ignored.
-                    if (itemDes.ParentId.equals("" + source.getTypeId()) && itemDes.FacilityId.equals("" + source.getOptionValue())) {
-                        selectedList.add(i);
-                        break;
-                    }
-                }
+            }
+            int position = findPosition(itemDes);
+            if (position >= 0) {
+                selectedList.add(position);
             }
         }
     }
 
+    /**
+     * Finds the first option with the same type and option value as text, or -1 if none matches.
+     */
+    private int findPosition(NewFacilityItem facility) {
+        for (int i = 0; i < mFacilities.size(); i++) {
+            OptionConfig source = mFacilities.get(i);
+            if (facility.ParentId.equals("" + source.getTypeId()) && facility.FacilityId.equals("" + source.getOptionValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
